The product detail pager can open on the wrong product. When the picked variant is not in the list, or products carry no variant id, it lands on the first page instead of the picked product. When several variants of that product are listed, all their pages turn into the picked variant. The first swipe also builds a page for every product and keeps them all in memory. We want it to open on the picked product, every other page to show its own variant, and only pages near the current one to exist, with distant ones rebuilt on return.

The pager does two jobs here that have drifted apart: choosing which page to open, and deciding which variant each page shows. onCreate chooses by comparing variant ids only, while getItem decides by comparing product ids and then substituting the selected variant. Each is defensible alone, but they disagree as soon as the selected variant is not the one listed for its product.

Take a list of A with a1, B with b1 and P with v1, and a selection of P with v2. The loop in onCreate compares a1, b1 and v1 against v2, finds nothing, never calls setCurrentItem, and the pager stays on page 0, which is product A. Page 2 is the one getItem later builds for v2, so the right page exists but the user is not on it. Under the new rule the third entry matches by product, the pager opens on position 2, and that page is built with v2.

A blank variant id gives the same kind of failure by another route. addVariantId stores an empty string when the id is invalid, so two products without variants are both listed with an empty id. If the selection is product B with an empty variant and the list is A then B, today's loop stops at A, because empty equals empty. Opening the wrong product is worse than opening none of the matches, so an empty id must never match across products on its own.

The substitution in getItem has the opposite problem: it is too broad. It applies to every entry whose product id equals the selected one. With P and v1, P and v2, then Q and q1, and a selection of P with v2, the pager opens on position 1 as it should, but position 0 is also built for v2. The user swipes back and sees the same variant again, and v1 cannot be reached as a page. It also assigns into the entry itself, so the list carried by the extra is altered as a side effect of building a page.

The third weakness is in onPageSelected. It loops from 0 to getCount and calls getItem each time, and getItem creates and caches a fragment when the position is missing. With forty products, the first swipe therefore brings the cache up to forty CatalogDetailClassicFragment instances, although the pager itself needs only the current page and its neighbours. Nothing in the adapter ever takes an entry out of that map, so the state-saving pager adapter it extends loses its main benefit.

I want one decision about the opening page, made once, and used both for the jump and for the substitution. So onCreate computes the position from the list before the adapter is built and passes it in. An entry with both selected ids wins, then the first entry with the selected variant provided that variant is valid, then the first entry of the selected product, and otherwise page 0. Keeping the variant match ahead of the product match preserves the usual opening for callers whose list contains the picked variant, such as the similar-products tile, which passes its own variant id together with the whole similar list.

The substitution then applies only at the opening position, and only when that entry belongs to the selected product and the selected variant is valid. For an exact match it gives the same id back, apart perhaps from letter case; for a product-only match it turns v1 into v2. All other positions use their listed variant. In the example with v1, v2 and q1, the three pages are built for v1, v2 and q1 respectively. The variant is worked out on the way to newInstance, so the entries are left untouched.

A smaller repair would be to add a product comparison to the existing loop and leave getItem alone. That would fix the landing page but keep the duplicated variants and the eager building, and it would still leave two rules that have to agree by luck. Dropping the substitution altogether is not an option either, because a listed product with a different default variant must still show the variant the user picked.

For selection, the page-change listener does not need fragments that do not exist. I keep a SparseArray of the pages the pager currently holds, filled in instantiateItem and emptied in destroyItem, and the listener walks only that. The pager populates around the new position before it reports the page as selected, so the new current page is in that collection by then. A fragment built later starts unflagged, which the present code already relies on for the neighbours of the opening page until the first swipe.

The block at the end of onCreate that builds and flags the initial fragment has to go with the cache. If getItem creates a fresh fragment each time, flagging one there would mark an instance the pager never attaches. instantiateItem already flags a page when its position is the current one, and the current item is set before the first layout, so the opening page is flagged as the pager takes it. That path also covers a fragment restored after recreation, because it works on whatever the superclass returns.

The visible cost is that a page swiped well out of range is no longer the same instance when the user returns. The superclass saves the state of a fragment it removes and hands it to the new one, so view state should come back. Anything CatalogDetailClassicFragment keeps only in its fields would not, and whether a variant chosen inside the page is among those still has to be checked. I accept the rebuild because holding every visited and unvisited page is what the state-saving adapter is meant to avoid.

Since the list is known before the adapter is created, refreshContent has no further use and the list goes in through the constructor. The adapter class is private, so no caller is affected. The range check and null return in getItem disappear as well: onCreate was the only caller that could make it relevant, with an empty list, and the pager asks only for positions below getCount. With an empty list the opening position is 0 and setCurrentItem has nothing to move to.

Ids are compared ignoring case as they are now, through a small helper that treats a missing listed id as no match. The search now reads the product id of each entry up front, where before it was read only as pages were built, so a missing one should not become a failure at opening. The public shape of ProductDetailsDataExtra and both startActivity overloads stays as it is, so the places that build an extra and launch the page need no change.

Tests should pin the opening position for the three orders of match: the exact pair, the product with an unlisted variant landing on position 2 in the first example, and the two blank variants landing on B. One more should check that v1 and v2 of the same product keep separate pages, and another that after one swipe in a long list the fragment manager holds only the pages around the current one, with exactly the current one flagged as selected. A selection that matches nothing should still open page 0 with that entry's own ids.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable set of product detail pages, one per product/variant id pair carried in a
  * serializable extra. startActivity packs a ProductDetailsDataExtra into the intent; onCreate
- * reads it back, builds the navbar and hands the id list to a FragmentStatePagerAdapter. The
- * adapter creates one CatalogDetailClassicFragment per position on first request and caches it by
- * position. The pager then jumps to the page whose variant id matches the selected one. A
- * page-change listener, instantiateItem and the end of onCreate all mark only the current page's
- * fragment as selected.
+ * reads it back, builds the navbar, works out which entry stands for the selected product and
+ * hands the id list and that position to a FragmentStatePagerAdapter. The adapter creates a
+ * CatalogDetailClassicFragment only when the pager asks for a page, and tracks only the pages the
+ * pager currently holds. The page-change listener and instantiateItem mark only the current
+ * page's fragment as selected.
  */
 package com.obvizo.v2.core.commerce.catalog.detail.activities;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CatalogProductDetailActivity extends GBNavbarActivity {
 	private ViewPager mViewPager;
@@ -72,21 +71,13 @@
 		// setupUI reads mSectionId and mBannerMessageView, so it must run after both are assigned.
 		setupUI();
 
-		// Create a custom PagerAdapter and set it to the ViewPager
-		mPageAdapter = new CatalogProductDetailsPagerAdapter(getSupportFragmentManager());
+		// The opening page is settled first, because the adapter needs to know which entry stands
+		// for the selected product.
+		List<VariantIds> listVariantsIds = productDetailsExtra.getListVariantsIds();
+		int openingPosition = findOpeningPosition(listVariantsIds);
+		mPageAdapter = new CatalogProductDetailsPagerAdapter(getSupportFragmentManager(), listVariantsIds, openingPosition);
 		mViewPager.setAdapter(mPageAdapter);
-		List<VariantIds> listVariantsIds = productDetailsExtra.getListVariantsIds();
-		mPageAdapter.refreshContent(listVariantsIds);
-
-		// Picks the first entry whose variant id matches the selected one, ignoring case. For
-		// example, ids [a, B, c] with selected "b" open page 1. When nothing matches, the pager
-		// stays on page 0.
-		for (int i = 0; i < listVariantsIds.size(); i++) {
-			if (listVariantsIds.get(i).getVariantId().equalsIgnoreCase(productDetailsExtra.getSelectedVariantId())) {
-				mViewPager.setCurrentItem(i, true);
-				break;
-			}
-		}
+		mViewPager.setCurrentItem(openingPosition, true);
 
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -95,17 +86,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (mPageAdapter != null) {
-					// getItem is called for every position, so any page still missing from the
-					// cache gets its fragment built here. Only the fragment at the new position is
-					// flagged as selected.
-					for (int i = 0; i < mPageAdapter.getCount(); i++) {
-						Fragment fragment = mPageAdapter.getItem(i);
-						if (fragment instanceof CatalogDetailBaseFragment) {
-							((CatalogDetailBaseFragment) fragment).setSelectedFragment(i == position);
-						}
-					}
-				}
+				mPageAdapter.markSelectedPage(position);
 			}
 
 			@Override
@@ -114,12 +95,8 @@
 			}
 		});
 
-		// The listener was added after setCurrentItem, so it never saw the initial page; that page
-		// is flagged here instead.
-		Fragment fragment = mPageAdapter.getItem(mViewPager.getCurrentItem());
-		if (fragment instanceof CatalogDetailBaseFragment) {
-			((CatalogDetailBaseFragment) fragment).setSelectedFragment(true);
-		}
+		// The listener was added after setCurrentItem, so it never sees the opening page; the
+		// adapter flags that page in instantiateItem.
 	}
 
 	/**
@@ -127,22 +104,26 @@
 	 */
 	private class CatalogProductDetailsPagerAdapter extends FragmentStatePagerAdapter {
 		/**
-		 * Fragments cached by position. getItem fills an entry on first request, and
-		 * instantiateItem overwrites it with the instance the pager actually attached, such as one
-		 * restored from saved state.
+		 * Pages the pager holds right now, by position. instantiateItem adds an entry and
+		 * destroyItem drops it, so a page the pager has let go is not kept alive here.
 		 */
-		private Map<Integer, Fragment> mMapFragments = new HashMap<>();
-		private List<VariantIds> mListItemsData = new ArrayList<>();
-
-		public CatalogProductDetailsPagerAdapter(FragmentManager fm) {
+		private final SparseArray<CatalogDetailBaseFragment> mLivePages = new SparseArray<>();
+		private final List<VariantIds> mListItemsData;
+		private final int mOpeningPosition;
+
+		public CatalogProductDetailsPagerAdapter(FragmentManager fm, List<VariantIds> listItemsData, int openingPosition) {
 			super(fm);
-		}
-
-		public void refreshContent(List<VariantIds> listItemsData) {
-			// Keeps the caller's list object itself, so the variantId changes made in getItem land
-			// in the extra's own list.
 			mListItemsData = listItemsData;
-			notifyDataSetChanged();
+			mOpeningPosition = openingPosition;
+		}
+
+		/**
+		 * Flags the page at this position as selected and every other live page as not selected.
+		 */
+		public void markSelectedPage(int position) {
+			for (int i = 0; i < mLivePages.size(); i++) {
+				mLivePages.valueAt(i).setSelectedFragment(mLivePages.keyAt(i) == position);
+			}
 		}
 
 		/**
@@ -150,43 +131,44 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			// Positions at or beyond the list size get null.
-			if (mListItemsData.size() > position) {
-				Fragment f = mMapFragments.get(position);
-				if (f == null) {
-					VariantIds variantIds = mListItemsData.get(position);
-					// For the selected product, use the selected variant if there is one
-					if (variantIds.getProductId().equalsIgnoreCase(productDetailsExtra.getSelectedProductId()) &&
-							Utils.isStringValid(productDetailsExtra.getSelectedVariantId())) {
-						// This rewrites every entry of the selected product, not only one. If
-						// product P is listed with variant "v1" and the selected variant is "v2",
-						// the page is built for "v2".
-						variantIds.variantId = productDetailsExtra.getSelectedVariantId();
-					}
-
-					f = CatalogDetailClassicFragment.newInstance(mSectionId,
-							variantIds.getVariantId(),
-							variantIds.getProductId());
-					mMapFragments.put(position, f);
-				}
-				return f;
-			}
-
-			return null;
+			// Always builds a new fragment, so only the pager may call this.
+			return CatalogDetailClassicFragment.newInstance(mSectionId,
+					getPageVariantId(position),
+					mListItemsData.get(position).getProductId());
+		}
+
+		private String getPageVariantId(int position) {
+			VariantIds variantIds = mListItemsData.get(position);
+			// Only the opening page takes the selected variant. If product P is listed with variant
+			// "v1" and the selected variant is "v2", that page is built for "v2".
+			if (position == mOpeningPosition &&
+					isSameId(variantIds.getProductId(), productDetailsExtra.getSelectedProductId()) &&
+					Utils.isStringValid(productDetailsExtra.getSelectedVariantId())) {
+				return productDetailsExtra.getSelectedVariantId();
+			}
+			return variantIds.getVariantId();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The superclass may return a fragment restored from saved state rather than one from
-			// getItem, so the cache is updated with whatever it returns.
+			// getItem, so whatever it returns is the page to track.
 			Fragment f = (Fragment) super.instantiateItem(container, position);
-			mMapFragments.put(position, f);
-			// Also flags a page as selected when it is attached while already current, for example
-			// after it was recreated.
-			if (position == mViewPager.getCurrentItem() && f instanceof CatalogDetailBaseFragment) {
-				((CatalogDetailBaseFragment) f).setSelectedFragment(true);
+			if (f instanceof CatalogDetailBaseFragment) {
+				CatalogDetailBaseFragment page = (CatalogDetailBaseFragment) f;
+				mLivePages.put(position, page);
+				// Covers the opening page and a current page that was recreated.
+				if (position == mViewPager.getCurrentItem()) {
+					page.setSelectedFragment(true);
+				}
 			}
 			return f;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			mLivePages.remove(position);
 		}
 
 		/**
@@ -196,6 +178,39 @@
 		public int getCount() {
 			return mListItemsData.size();
 		}
+	}
+
+	/**
+	 * Finds the page to open on. An entry with both selected ids wins, then the first one with the
+	 * selected variant, then the first one of the selected product. Without a match it is page 0.
+	 */
+	private int findOpeningPosition(List<VariantIds> listVariantsIds) {
+		String selectedProductId = productDetailsExtra.getSelectedProductId();
+		String selectedVariantId = productDetailsExtra.getSelectedVariantId();
+		// Entries without a variant carry an empty id, which must not match across products.
+		boolean hasSelectedVariant = Utils.isStringValid(selectedVariantId);
+		int variantPosition = -1;
+		int productPosition = -1;
+
+		for (int i = 0; i < listVariantsIds.size(); i++) {
+			VariantIds variantIds = listVariantsIds.get(i);
+			boolean sameProduct = isSameId(variantIds.getProductId(), selectedProductId);
+			boolean sameVariant = isSameId(variantIds.getVariantId(), selectedVariantId);
+			if (sameProduct && sameVariant) {
+				return i;
+			}
+			if (hasSelectedVariant && sameVariant && variantPosition < 0) {
+				variantPosition = i;
+			}
+			if (sameProduct && productPosition < 0) {
+				productPosition = i;
+			}
+		}
+		return variantPosition >= 0 ? variantPosition : Math.max(productPosition, 0);
+	}
+
+	static private boolean isSameId(String listedId, String selectedId) {
+		return listedId != null && listedId.equalsIgnoreCase(selectedId);
 	}
 
 	private void setupUI() {
@@ -349,8 +364,8 @@
 		}
 
 		public void addVariantId(String productId, String variantId) {
-			// An invalid variant id is stored as an empty string, so the entry's variant id is
-			// never null when onCreate compares it.
+			// An invalid variant id is stored as an empty string. Such an entry can only be opened
+			// on through its product id.
 			if (!Utils.isStringValid(variantId)) variantId = "";
 			listVariantsIds.add(new VariantIds(variantId, productId));
 		}
